The banner search filter can travel as a JSON object or through a Parcel, but there is no way to express it as plain text parameters, such as those of a query string or a link. Anyone who needs that must copy the key names and the client type texts by hand, and those copies can drift from the JSON ones. Let a filter be turned into string parameters under its existing JSON keys and rebuilt from them. Unset criteria must be left out, and an unrecognised client type or active flag must be refused, not silently widen or change the search.

The filter holds three optional values, cityId, clientType and isActive, each starting as null. The field annotations give Gson the JSON keys, and the Parcel constructor reads the same three values back with readValue. Those are two complete forms of the filter, but neither helps code that has to put the criteria into a flat set of text parameters. Such code has to call the getters, retype the key names and decide for itself what to do with null. Going the other way is worse, because the enum keeps its text in a private field and nothing in these lines turns a text back into a constant.

I want both directions on the class itself, since it already owns the keys and the texts. A Map from String to String is the plainest carrier: it doesn't tie the model to a particular URL type, and it is easy to build or inspect in a test. I call the pair toQueryMap and fromQueryMap, so that the intended use is clear from the name.

The key names are the first thing to settle. Today they exist only as literals inside SerializedName. Repeating them in two new methods would leave three copies of each, so I move them into private constants and let the annotations refer to those. They are compile-time constants, which annotations accept, and the strings are unchanged, so the JSON keys stay cityId, clientType and isActive. The constants are static, and Gson skips static fields by default, so they don't turn up as extra JSON properties.

For writing, null has to mean absent. A criterion that is not set imposes no restriction, and an entry holding the text "null" would look like a real city or client type to whoever reads it. So toQueryMap adds an entry only for a value that is set. I use a LinkedHashMap so that the entries always come out in the order cityId, clientType, isActive, which keeps a query string built from them stable.

Take a filter with cityId "77", no clientType and isActive false. Under the present lines a caller can read those values one at a time, but the class offers no parameter form at all. With the new method the result is a map with two entries, cityId to "77" and isActive to "false", and no clientType entry. The false case deserves attention: the check is against null and not on truth, so an explicit search for inactive banners is kept apart from one that doesn't care about the flag.

Reading is where a careless choice does harm. If an unknown client type such as "agent" became null, the rebuilt filter would drop the restriction and match more than was asked for, with nothing to show for it. I therefore have fromValue compare the text with each constant and throw IllegalArgumentException with the message "Unexpected clientType: agent" when none fits. The caller can then decide whether to ignore the whole link or fall back to an empty filter. A missing key is a different matter and simply leaves that criterion null.

The flag has the same trap in another shape. Boolean.valueOf turns every text except "true", in any case, into false, so "yes" would quietly become a search for inactive banners. A small helper, parseFlag, accepts exactly "true" and "false", the two texts that toQueryMap can write, and refuses anything else with "Unexpected isActive: yes". Being exact also means "TRUE" is refused; I prefer that to a looser rule, because a text this class never writes points to a mistake elsewhere.

I considered using the enum's own valueOf, but that matches constant names and not the texts given to the constructor, so it would tie the parameters to Java identifiers. Comparing the private value field keeps both directions on one text: toQueryMap writes clientType.value and fromValue looks for the same thing. The texts are probably identical to the JSON ones, and the new methods rely on that only for agreement with the JSON form, not for the round trip.

Some limits are deliberate. The values are not URL-encoded, because whoever assembles the address should do that once. Keys other than the three are ignored, so the map may carry unrelated parameters. An empty cityId is passed through as given, since I have no ground here for treating it as unset. The map argument itself must not be null.

Nothing that exists changes for callers: the setters, the Parcel reading order and the JSON keys remain as they are. Tests should pin down a round trip with all three criteria set, for every client type, and one with none set, which must give an empty map. They should also cover isActive false surviving the trip, the refusal of "agent" and "yes", and the JSON keys after the move to constants.

@@ -18,6 +18,9 @@
 
 import org.apache.commons.lang3.ObjectUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Фильтр поиска блока с упущенной выгодой
  */
@@ -43,6 +46,19 @@
       this.value = value;
     }
 
+    /**
+     * Finds the constant by its text. Any other text is rejected rather than read as null, since
+     * a null client type means no restriction at all.
+     */
+    public static ClientTypeEnum fromValue(String value) {
+      for (ClientTypeEnum type : values()) {
+        if (type.value.equals(value)) {
+          return type;
+        }
+      }
+      throw new IllegalArgumentException("Unexpected clientType: " + value);
+    }
+
     @Override
     public String toString() {
       // Each constant passes a non-null value, so this returns one of client, owner or realtor.
@@ -50,13 +66,18 @@
     }
   }
 
-  @SerializedName("cityId")
+  // Shared by the JSON mapping and the query parameters, so the two cannot drift apart.
+  private static final String KEY_CITY_ID = "cityId";
+  private static final String KEY_CLIENT_TYPE = "clientType";
+  private static final String KEY_IS_ACTIVE = "isActive";
+
+  @SerializedName(KEY_CITY_ID)
   private String cityId = null;
 
-  @SerializedName("clientType")
+  @SerializedName(KEY_CLIENT_TYPE)
   private ClientTypeEnum clientType = null;
 
-  @SerializedName("isActive")
+  @SerializedName(KEY_IS_ACTIVE)
   private Boolean isActive = null;
 
   public InvestBannerSearch() {
@@ -70,6 +91,28 @@
     this.cityId = (String) in.readValue(null);
     this.clientType = (ClientTypeEnum) in.readValue(null);
     this.isActive = (Boolean) in.readValue(null);
+  }
+
+  /**
+   * Rebuilds a filter from the parameters made by toQueryMap. Missing keys leave the field null,
+   * other keys are ignored, and an unknown client type or flag text is rejected with an
+   * IllegalArgumentException.
+   */
+  public static InvestBannerSearch fromQueryMap(Map<String, String> params) {
+    String type = params.get(KEY_CLIENT_TYPE);
+    String active = params.get(KEY_IS_ACTIVE);
+    return new InvestBannerSearch()
+        .cityId(params.get(KEY_CITY_ID))
+        .clientType(type == null ? null : ClientTypeEnum.fromValue(type))
+        .isActive(active == null ? null : parseFlag(active));
+  }
+
+  private static Boolean parseFlag(String text) {
+    // Boolean.valueOf alone would turn any unknown text into false.
+    if (!"true".equals(text) && !"false".equals(text)) {
+      throw new IllegalArgumentException("Unexpected isActive: " + text);
+    }
+    return Boolean.valueOf(text);
   }
 
   public InvestBannerSearch cityId(String cityId) {
@@ -133,6 +176,24 @@
     this.isActive = isActive;
   }
 
+  /**
+   * Returns the set criteria as text parameters under their JSON keys; null fields are left out.
+   * The values are not URL-encoded.
+   */
+  public Map<String, String> toQueryMap() {
+    Map<String, String> params = new LinkedHashMap<>();
+    if (cityId != null) {
+      params.put(KEY_CITY_ID, cityId);
+    }
+    if (clientType != null) {
+      params.put(KEY_CLIENT_TYPE, clientType.value);
+    }
+    if (isActive != null) {
+      params.put(KEY_IS_ACTIVE, isActive.toString());
+    }
+    return params;
+  }
+
 
   @Override
   public boolean equals(java.lang.Object o) {
